In `SessionBridge`, closing, rotating, exporting and removing a page and setting the page mode each build a complete `DocumentTask` by hand. The five blocks are nearly identical and differ mainly in two bare integers, one for the callback object and one for the task. Nothing says what those integers mean or that they belong together, so a copied block with one wrong number still compiles and queues the wrong operation. Each worker operation should have its numbers stated once, by name, and the task should not be assembled separately in every function. Callers must notice no difference.

The five page operations all do the same thing. Each one suspends, wraps its continuation in `ContinuationResumer(cont, 0)`, wraps that in a callback object, builds a `DocumentTask` from `session`, `documentId`, one integer argument, the callback and a final number, and passes the task to `session.worker.execute`. What really differs between them is the argument, the kind of callback object and two literals.

Those two literals carry the whole meaning of the call. `closePage` passes 26 to `CallbackAdapter` and 4 to `DocumentTask`, `exportPage` uses 29 and 5, and `removePage` uses 28 and 6. `rotatePage` passes 1 to `ResultForwarder` and 7 to the task, while `setPageMode` uses 0 for both. None of these numbers has a name, and within each block the two numbers of a pair stand on separate lines with nothing to say that they must agree.

The risk is a quiet one. Both numbers are plain `Int` values, so if someone copies the `removePage` block to start a new operation and updates only one of them, the result compiles. The worker then probably runs one operation while the callback is set up for another. With 5 and 6 as neighbouring task numbers for export and remove, a slip of one digit could turn a harmless export into the removal of a page. I want the pair to be one named thing that is hard to split.

So I give each worker operation an enum entry that holds both numbers. `CLOSE_PAGE(26, 4)` reads as a single fact, and the function that uses it names the operation instead of repeating digits. Plain `Int` constants would give the numbers names, but they would still leave two separate values to combine correctly at each call, and that combination is the weak point.

I use two enums rather than one because there are two kinds of callback object. Close, export and remove answer through `CallbackAdapter`; rotate and page mode answer through `ResultForwarder`. With `AdaptedOperation` and `ForwardedOperation` as separate types, the compiler chooses the right `runOnWorker` overload from the operation itself. With a single enum, I would need either a runtime flag or the caller's care to keep, say, `ROTATE_PAGE` away from a `CallbackAdapter`.

A single helper that receives a ready-made callback object is the obvious alternative, and it would avoid having two similar bodies. It would have to declare a parameter type that covers both `CallbackAdapter` and `ResultForwarder`, though, and what `DocumentTask` accepts in that position still has to be checked. It would also move the first number back into each calling function. Two short overloads keep each constructor call in the form it has today, with a concrete callback class in the fourth position.

The return types need some thought. The adapted operations do not all return the same type: `closePage` and `removePage` give `Unit`, while `exportPage` gives `ByteArray?`. The adapted overload is therefore generic in `T`, and the declared return type of each public function fixes `T`. Both forwarded operations return `Int`, so that overload states `Int` directly and needs no type parameter.

The generic overload does leave one gap. Code inside the class could ask for `EXPORT_PAGE` as an `Int`, and the compiler would accept it. That is no worse than now, where the type of each `suspendCancellableCoroutine` call is equally a promise about what the callback delivers. An enum entry cannot carry its own type argument, and a sealed hierarchy just to close this gap seems too much for three private uses. The explicit return types on the public functions remain the place where that promise is made.

Take `rotatePage(3)` as an example. At present it queues a `DocumentTask` with `session`, `documentId`, 3, a `ResultForwarder` built with 1, and the final number 7. Afterwards it calls `runOnWorker(ForwardedOperation.ROTATE_PAGE, 3)`, which reads `forwarderCode` 1 and `operationCode` 7 from the entry and queues a task with the same five values. The caller still suspends until the forwarder resumes it, and still receives an `Int`.

`exportPage(0)` shows the other path. Today the task carries page index 0, a `CallbackAdapter` built with 29, and 5. Through `AdaptedOperation.EXPORT_PAGE` it carries exactly those values again, and `T` is `ByteArray?`, so a null answer still reaches the caller as null. `setPageMode(2)` is the case most easily misread, since both of its codes are 0 and only the argument 2 varies; giving those zeros separate property names makes it clear that they are two codes and not one default.

Behaviour at the edges has to stay as it is. No page function checks its index now, so a negative index goes straight into the task, and the helpers pass it on unchanged as well. Cancelling the caller does not withdraw a task that is already queued, because no cancellation handler is registered, and I add none. If `execute` throws, the exception still leaves from inside the `suspendCancellableCoroutine` block and reaches the caller. Changing any of this would be a separate decision about behaviour.

The public surface also stays put. The constructor keeps `session` and `documentId`, and the five functions keep their names, parameter names and return types; `closePage` merely spells out the `Unit` that it already returns. Other code in the program holds a `SessionBridge` as a public Java field and as a Kotlin property, and neither depends on how a task is built. The enums and both helpers are private to the class, so they add nothing that outside code could start to rely on.

For placement, I put the enums at the top of the class, where a reader meets the table of operations before the functions that use it, and the two helpers after `removePage`, the last of the public functions. Every type the helpers construct is already in use here, so no new import is needed. A future worker operation then takes one enum entry and one short function, and its author sees the codes already taken side by side.

A test should pin the pairs down, because they are the part that can go wrong without a compile error. The useful form is a session whose worker records tasks instead of running them, with one case per operation checking the argument, the callback code and the task number: 26 and 4, 1 and 7, 0 and 0, 29 and 5, 28 and 6. Whether `DocumentTask` and the callback classes expose those values for inspection has to be checked first. If they do not, a fake session that answers each operation differently can cover the same ground through the returned results, including a null export.

@@ -30,6 +30,23 @@
     val session: EditSession,
     val documentId: Int,
 ) {
+
+    /**
+     * Worker operations that answer through a [CallbackAdapter].
+     */
+    private enum class AdaptedOperation(val adapterCode: Int, val operationCode: Int) {
+        CLOSE_PAGE(26, 4),
+        EXPORT_PAGE(29, 5),
+        REMOVE_PAGE(28, 6),
+    }
+
+    /**
+     * Worker operations that answer with an Int through a [ResultForwarder].
+     */
+    private enum class ForwardedOperation(val forwarderCode: Int, val operationCode: Int) {
+        ROTATE_PAGE(1, 7),
+        SET_PAGE_MODE(0, 0),
+    }
 
     /**
      * Add a link annotation and return the session's result.
@@ -78,32 +95,12 @@
     /**
      * Close the page at [index]; runs on the session's worker.
      */
-    suspend fun closePage(index: Int) = suspendCancellableCoroutine<Unit> { cont ->
-        session.worker.execute(
-            DocumentTask(
-                session,
-                documentId,
-                index,
-                CallbackAdapter(26, ContinuationResumer(cont, 0)),
-                4,
-            )
-        )
-    }
+    suspend fun closePage(index: Int): Unit = runOnWorker(AdaptedOperation.CLOSE_PAGE, index)
 
     /**
      * Rotate the page at [index]; runs on the session's worker.
      */
-    suspend fun rotatePage(index: Int): Int = suspendCancellableCoroutine { cont ->
-        session.worker.execute(
-            DocumentTask(
-                session,
-                documentId,
-                index,
-                ResultForwarder(1, ContinuationResumer(cont, 0)),
-                7,
-            )
-        )
-    }
+    suspend fun rotatePage(index: Int): Int = runOnWorker(ForwardedOperation.ROTATE_PAGE, index)
 
     /**
      * Permission probe for [kind]. Returns 1 when the session reports the
@@ -124,47 +121,47 @@
     /**
      * Set the page layout mode; runs on the session's worker.
      */
-    suspend fun setPageMode(mode: Int): Int = suspendCancellableCoroutine { cont ->
-        session.worker.execute(
-            DocumentTask(
-                session,
-                documentId,
-                mode,
-                ResultForwarder(0, ContinuationResumer(cont, 0)),
-                0,
-            ),
-        )
-    }
+    suspend fun setPageMode(mode: Int): Int = runOnWorker(ForwardedOperation.SET_PAGE_MODE, mode)
 
     /**
      * Export the page at [index]; runs on the session's worker.
      */
-    suspend fun exportPage(index: Int): ByteArray? =
+    suspend fun exportPage(index: Int): ByteArray? = runOnWorker(AdaptedOperation.EXPORT_PAGE, index)
+
+    /**
+     * Remove the page at [index]; runs on the session's worker.
+     */
+    suspend fun removePage(index: Int): Unit = runOnWorker(AdaptedOperation.REMOVE_PAGE, index)
+
+    /**
+     * Queue [operation] for the page at [index] and suspend until its adapter resumes.
+     */
+    private suspend fun <T> runOnWorker(operation: AdaptedOperation, index: Int): T =
         suspendCancellableCoroutine { cont ->
             session.worker.execute(
                 DocumentTask(
                     session,
                     documentId,
                     index,
-                    CallbackAdapter(29, ContinuationResumer(cont, 0)),
-                    5,
+                    CallbackAdapter(operation.adapterCode, ContinuationResumer(cont, 0)),
+                    operation.operationCode,
                 ),
             )
         }
 
     /**
-     * Remove the page at [index]; runs on the session's worker.
+     * Queue [operation] with [argument], a page index or mode, and return the forwarded result.
      */
-    suspend fun removePage(index: Int): Unit =
+    private suspend fun runOnWorker(operation: ForwardedOperation, argument: Int): Int =
         suspendCancellableCoroutine { cont ->
             session.worker.execute(
                 DocumentTask(
                     session,
                     documentId,
-                    index,
-                    CallbackAdapter(28, ContinuationResumer(cont, 0)),
-                    6,
-                )
+                    argument,
+                    ResultForwarder(operation.forwarderCode, ContinuationResumer(cont, 0)),
+                    operation.operationCode,
+                ),
             )
         }
 }
